When several fragments are highlighted in one text, each fragment is only searched for after the previous highlighted one. If a caller passes the fragments in a different order from the one they appear in, the earlier-appearing fragment is silently left unstyled. Callers should not have to know the order of words inside a sentence that may be localised or rebuilt.

Fragments should be found wherever they appear, in any order. Highlights must never overlap. Every case that is highlighted today, including repeated fragments taking successive occurrences, must keep exactly the same ranges.

`styleTexts` walks the fragments and asks `getSpan` for each one. The search position is `0` for the first fragment. For every later fragment it is the end of the last entry kept in `list`. `getSpan` then does `content.indexOf(msg, startPosition)`.

A fragment that appears only before that position gets `-1` and is dropped. The comment in the loop even says so: a fragment lying before the previous match stays unstyled. Take content "a b" with fragments "b", "a". Today "b" is marked at 2-3. "a" is then searched from 3, is not found, and only "b" ends up coloured. The result therefore depends on how the caller happened to order its arguments rather than on the text.

This matters because `styleTexts` is called with two fragments built from values. Where exactly those values land in the sentence is decided by the surrounding content string, which may be a translated template. A translation that swaps the order of the two values would quietly lose one highlight.

The obvious fix would be to search every fragment from the start of the content. That breaks the one thing the forward cursor is good for: repeated fragments. With "1a1" and fragments "1", "1", today's result is 0-1 then 2-3. Searching from zero would put both on 0-1.

It also changes results that work today. For content "aXbXa" with fragments "b", "X", the current code marks "b" at 2-3 and then "X" at 3-4. A search from zero would mark "X" at 1-2 instead. Every range that is highlighted today has to stay where it is, so the forward search must remain the first attempt.

So the plan is a two-step search. First, look for the next free occurrence from the cursor, exactly as now. Only when that fails, look again from the beginning of the content.

"Free" means the occurrence does not overlap any fragment already kept, using half-open ranges. Adjacent matches such as 0-1 and 1-2 are allowed, as they are today. Without this check, the fallback could place a second highlight on top of an earlier one.

The check must also apply to the forward step, for a subtle reason. Once a fallback match exists, a kept range can lie after the cursor. A later forward search could otherwise land on it.

The cursor needs care too. In the current lines, it is implicitly `list.get(list.size() - 1).getEnd()`. If I kept that expression, a fallback match would become the "last" entry and pull the cursor backwards. A later fragment could then pick an earlier occurrence than it does today.

Instead I keep an explicit `searchFrom` in `styleTexts`. It starts at 0 and advances only when the match came from the forward step. Matches found by the fallback do not move it. A miss does not move it either, which preserves the existing rule.

Telling the two kinds apart needs no extra flag. The forward step returns a start at or after `searchFrom`. The fallback can only return a start before it, because any free occurrence at or after `searchFrom` would already have been found by the forward step. So `model.start >= searchFrom` is exactly the in-order case.

With this bookkeeping, every fragment that is found today is found by the same forward search, from the same cursor, and at the same place. The only new results are for fragments that today produce `-1`.

The search itself goes into a small helper that takes the content, the fragment, a start position and the kept list. It calls `indexOf` from the given position. While the hit overlaps a kept range it retries from one past that hit, and it returns the first free start or `-1`.

An empty fragment makes `indexOf` return the search position itself, or the content length once the position passes the end of the content. So the loop stops explicitly once a rejected hit sits at the content length, which guarantees it terminates. The overlap test is a method on `StyleModel`, `start < otherEnd && otherStart < end`, which matches the half-open ranges the class describes. `getSpan` gains the kept list as a parameter. Its invalid-input guard stays as it is, and it runs the fallback only when `startPosition > 0`, since otherwise the second scan would just repeat the first.

Worked examples under the new lines:

- "a b" with "b", "a": "b" at 2-3, cursor 3. "a" has no occurrence from 3, so the fallback finds 0-1. It does not overlap 2-3 and is kept, and the cursor stays at 3. Both are styled, where today only "b" is.
- "1a1" with "1", "1": still 0-1 then 2-3.
- "aXbXa" with "b", "X": still 2-3 then 3-4.
- "abc" with "ab", "bc": "ab" is at 0-2 and the cursor is 2. "bc" has no occurrence from 2, and its only occurrence at 1-3 overlaps 0-2. So it is still dropped, as today.

The rest of `styleTexts` needs no change. The application loop only reads `start` and `end` from each kept entry, and span order in the builder does not matter. The guard `span.end <= builder.length()` still holds, because every kept range comes from `indexOf` on the same content.

I can drop the `i == 0` special case entirely, because `searchFrom` starting at 0 covers it. That lets the loop become a plain for-each. Null fragments are still skipped without touching the cursor, and `styleText` is untouched.

Comments have to follow the behaviour. The file's header says fragments are searched from the end of the previously marked match. The loop comment says earlier fragments stay unstyled. Both become false and need rewriting, and the Javadoc of `styleTexts` should state the ordering rule, since callers now rely on it.

Tests should pin down several things:

- Out-of-order fragments get styled, as in "a b" with "b", "a".
- Repeated fragments still take successive occurrences.
- In-order results that could differ under a naive from-zero search stay the same.
- Overlapping candidates are rejected rather than stacked.
- A fallback match does not move the cursor. For example, "c a b c" with fragments "b", "a", "c" should mark "c" at 6-7, after "b", and not at 0-1.

@@ -1,10 +1,12 @@
 /*
  * Highlights parts of a TextView's text by attaching color and absolute-size spans; sizes are
- * given in sp and converted to pixels. styleTexts marks several fragments, searching for each one
- * from the end of the previously marked match, and collects them as StyleModel entries before
- * applying the spans. styleText marks only the first occurrence of a single fragment, also applies
- * a typeface style, and falls back to plain text when the fragment is missing. getSpan does the
- * search for styleTexts and signals a miss with a start of -1.
+ * given in sp and converted to pixels. styleTexts marks several fragments and collects them as
+ * StyleModel entries before applying the spans. Each fragment is looked for first from the end of
+ * the last fragment found in order and, when it does not appear there, anywhere earlier in the
+ * content; a match never overlaps a fragment already marked. styleText marks only the first
+ * occurrence of a single fragment, also applies a typeface style, and falls back to plain text
+ * when the fragment is missing. getSpan does the search for styleTexts and signals a miss with a
+ * start of -1.
  */
 package com.melvidor.gps365.util;
 
@@ -34,6 +36,11 @@
      * @param color   部分文字顔色
      * @param content 总的文本内容
      * @param msgs    部分文字内容
+     *                <p>
+     *                Fragments may be given in any order. Each one takes the next occurrence after
+     *                the last fragment found in order; if there is none, it takes the first earlier
+     *                occurrence that does not overlap a fragment already marked. A fragment with no
+     *                free occurrence stays unstyled.
      */
     public static void styleTexts(TextView tv, int size, int color, String content, String... msgs) {
         // A null view, content or array sets nothing, leaving the TextView's old text in place.
@@ -44,28 +51,31 @@
         List<StyleModel> list = new ArrayList<>();
         // 创建一个 SpannableStringBuilder 对象
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-        for (int i = 0; i < msgs.length; i++) {
-            String msg = msgs[i];
+        // End of the last fragment found by the in-order search. Fragments found earlier in the
+        // content do not move it, so later fragments still continue after the in-order matches.
+        int searchFrom = 0;
+
+        for (String msg : msgs) {
             // Null fragments are skipped without moving the search position.
             if (msg == null) {
                 continue;
             }
-            StyleModel model;
-            if (i == 0) {
-                model = getSpan(size, color, content, msg, 0);
-            } else {
-                // Searching from the end of the last kept match lets a repeated fragment hit its
-                // next occurrence: content "1a1" with msgs "1", "1" marks 0-1, then 2-3. A
-                // fragment that is not found does not move the search position.
-                model = getSpan(size, color, content, msg, list.isEmpty() ? 0 : list.get(list.size() - 1).getEnd());
-            }
-
-            // A miss returns start -1 and is dropped. A fragment that lies before the previous
-            // match is not found from that position and stays unstyled.
-            if (model.start >= 0) {
-                list.add(model);
-            }
+            // Searching from searchFrom lets a repeated fragment hit its next occurrence: content
+            // "1a1" with msgs "1", "1" marks 0-1, then 2-3. A fragment that lies before the
+            // previous match is looked for again from the start of the content: content "a b"
+            // with msgs "b", "a" marks 2-3, then 0-1.
+            StyleModel model = getSpan(size, color, content, msg, searchFrom, list);
+
+            // A miss returns start -1 and is dropped without moving the search position.
+            if (model.start < 0) {
+                continue;
+            }
+            // Only a match at or after searchFrom comes from the in-order search; an earlier one
+            // came from the fallback and leaves the position where it is.
+            if (model.start >= searchFrom) {
+                searchFrom = model.end;
+            }
+            list.add(model);
         }
         // 为 SpannableStringBuilder 设置字体大小和颜色
         for (StyleModel span : list) {
@@ -119,18 +129,54 @@
         tv.setText(builder);
     }
 
-    private static StyleModel getSpan(int size, int color, String content, String msg, int startPosition) {
+    private static StyleModel getSpan(int size, int color, String content, String msg, int startPosition, List<StyleModel> taken) {
         // Invalid input yields an entry with start -1, which styleTexts discards.
         if (content == null || msg == null || startPosition < 0 || startPosition > content.length()) {
             return new StyleModel(new ForegroundColorSpan(color), new AbsoluteSizeSpan(ConvertUtils.sp2px(size)), -1, -1);
         }
-        int start = content.indexOf(msg, startPosition);
+        // First the next free occurrence from startPosition, then the first free one from the
+        // beginning of the content. A miss in both leaves start at -1.
+        int start = findFreeOccurrence(content, msg, startPosition, taken);
+        if (start < 0 && startPosition > 0) {
+            start = findFreeOccurrence(content, msg, 0, taken);
+        }
         int end = start + msg.length();
         // 创建 ForegroundColorSpan，指定颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // 字体大小
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(size));
         return new StyleModel(colorSpan, absoluteSizeSpan, start, end);
+    }
+
+    /**
+     * Returns the first occurrence of msg at or after from whose range does not overlap any
+     * fragment in taken, or -1 if there is none.
+     */
+    private static int findFreeOccurrence(String content, String msg, int from, List<StyleModel> taken) {
+        int start = content.indexOf(msg, from);
+        while (start >= 0) {
+            if (!overlapsAny(taken, start, start + msg.length())) {
+                return start;
+            }
+            // indexOf with an empty fragment keeps returning the content length; stop there.
+            if (start >= content.length()) {
+                return -1;
+            }
+            start = content.indexOf(msg, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean overlapsAny(List<StyleModel> taken, int start, int end) {
+        if (taken == null) {
+            return false;
+        }
+        for (StyleModel model : taken) {
+            if (model.overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,6 +210,14 @@
         public int getEnd() {
             return end;
         }
+
+        /**
+         * Whether the half-open range [otherStart, otherEnd) shares at least one character with
+         * this entry's range; ranges that only touch do not overlap.
+         */
+        public boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < end && start < otherEnd;
+        }
     }
 
 }
